Creating a burner with a phone number written with spaces, hyphens, dots or parentheses passes that punctuation into a value that is supposed to be E.164. Such separators should not reach the domain value. Already clean numbers, and any other characters, must go through unchanged.

createBurner builds CreateBurnerParams from the raw request body, and the phone number goes straight from requestBody.phoneNumber into E164PhoneNumber. The type name promises E.164, a plus sign followed by digits, but nothing in this mapping makes that true. A number that was typed or pasted in a readable layout keeps its layout. The create use case is then handed a value whose type says one thing and whose content says another, and whatever compares or sends that number probably expects the compact form. I still have to check whether E164PhoneNumber does any clean-up of its own; if it does, stripping beforehand is harmless.

With "+1 (415) 555-0100" the present line yields E164PhoneNumber("+1 (415) 555-0100"). Afterwards it yields E164PhoneNumber("+14155550100"). With "+14155550100" both give the same value, so callers who already send the right form notice nothing. The implementation is bound to BurnersNetworkManager through dependency injection, and the method signature stays as it is, so that binding is unaffected.

The mapping is the right place because this is where raw text becomes a domain type. Keeping only digits and the plus would be shorter, but it would turn "+1415CALL" into "+1415", a different number that hides the mistake. So I remove only whitespace, hyphens, dots and parentheses, and leave everything else for later validation to judge. I also don't reject bad input here: that would need a new failure outcome, and the method deliberately does no format check. Nor do I add a missing country code, because the request gives no safe basis for guessing one.

One limit remains: "+44 (0)20 7946 0958" becomes "+4402079460958", which still carries the trunk zero and is still not a correct number, just as it isn't today. The comment on createBurner should mention the separator removal, since it describes how the number is wrapped. A test should capture the params given to the create use case and pin down three inputs: the punctuated number above, the already compact one, and one containing letters, which must keep them. A non-breaking space is worth including too, as pasted numbers can contain it and isWhitespace covers it.

@@ -94,12 +94,13 @@
     /**
      * The nullable fields keep their null: with sku = null and subscriptionId = "abc", the domain
      * params get sku = null and subscriptionId = SubscriptionId("abc"). The phone number is always
-     * wrapped in E164PhoneNumber, and this method does no format check on it.
+     * wrapped in E164PhoneNumber once its visual separators are removed. This method does no format
+     * check on it, so a number without a country code is passed on without one.
      */
     override suspend fun createBurner(requestBody: CreateBurnerNetworkParams): Result<Burner> =
         create(
             CreateBurnerParams(
-                phoneNumber = E164PhoneNumber(requestBody.phoneNumber),
+                phoneNumber = E164PhoneNumber(stripPhoneSeparators(requestBody.phoneNumber)),
                 hexColor = requestBody.hexColor,
                 name = requestBody.name,
                 sku = requestBody.sku?.let { PrepaidBurnerSku(it) },
@@ -109,4 +110,15 @@
 
     override suspend fun getTestCall(burnerId: BurnerId): Result<Unit> =
         testCall(burnerId).toResult()
+
+    /**
+     * E.164 is a plus sign followed by digits only, while numbers are often typed or pasted in a
+     * grouped layout: "+1 (415) 555-0100" becomes "+14155550100". Only whitespace, hyphens, dots
+     * and parentheses are dropped. Any other character is kept, so that a number with letters in
+     * it is not silently turned into a different number.
+     */
+    private fun stripPhoneSeparators(phoneNumber: String): String =
+        phoneNumber.filterNot { char ->
+            char.isWhitespace() || char in "-.()"
+        }
 }
